Every overload in the schema client API spells out its command name and property keys as separate string literals. There are four command names and five property keys, copied across twelve methods. These names are the contract with the command side. A misspelling or later rename in one copy compiles cleanly, then breaks only that one overload at run time, and nothing makes the overloads stay in step. Each name and key should be written once, and the overloads should share their request-building steps. Every overload must still send exactly the properties it sends today.

Today each public method in this class other than `getObjectFactory` does the same thing. It asks `getCommandFacade()` for a command by a literal name, calls `setProperty` with literal keys, invokes the command, and casts the result. There are twelve such methods over four commands: `active.schema.getBaseSchemaJavascript`, `active.schema.getFields`, `active.schema.getViewFragment` and `active.schema.getViewFragmentStream`. The key `"SCSContext"` appears in all twelve bodies. `"requestModifier"` appears in six, `"viewName"` in eight, and `"relationName"` and `"parentValue"` in four each. The comments already admit the risk. They say the command name is the contract with the command configuration, and that renaming it breaks the lookup at run time rather than at compile time. They also say the `"SCSContext"` key must keep its spelling because the command side reads it by name.

The weakness lies in the structure, not in any single line. With each name copied by hand, a slip in one overload is invisible. Suppose the five-argument `getViewFragmentStream` sent `"parentvalue"` instead of `"parentValue"`. The compiler would accept it, the other overloads would keep working, and only callers that filter a stream by relation would get an unfiltered fragment. The same goes for the command names: a wrong name fails inside `getCommand` only for the overload that carries it. The overloads are also meant to be subsets of one another. The comment on the full stream form says so outright. Yet nothing in the code ties them together, so a future key added to one overload can easily be missed in its siblings.

I want each command name and each property key spelled exactly once, as private constants. The overloads should then be built from a few shared steps that mirror how they already differ:
- looking up a command and setting the current request on it;
- the same lookup with a request modifier set first;
- setting the view name;
- setting the relation filter, which is always the pair of relation name and parent value.

With that in place, every public method reads as one to three lines of composition followed by the cast. That cast stays in the method, because it is what ties each command to its declared response type.

The obvious alternative is to make each overload without a modifier call the overload with one, passing null, and to make the unfiltered forms call the filtered ones with null relation values. That would shrink the file further, but it changes what the command receives. The overloads without a modifier never call `setProperty( "requestModifier", ... )` at all. The overloads with a modifier set it even when it is null, and the comment in the base-schema overload says so: a null modifier is passed through rather than skipped. Likewise, the unfiltered `getViewFragment` forms never set `relationName` or `parentValue`, and the comment there says the command must tolerate those keys being absent. A command that checks whether a key is present, rather than whether it is null, would behave differently if every overload routed through the widest form. So delegation between public overloads is out. The shared steps must set exactly the keys each overload sets now and no others.

For the same reason there are two lookup helpers rather than one with a flag. One takes the command name and the context and sets only `SCSContext`. The other takes the command name, the modifier and the context, and sets `requestModifier` and then `SCSContext`. The order within each overload stays as it is today: modifier, context, view name, relation name, parent value. The properties are probably held by key, so order may not matter, but keeping it costs nothing and removes a question. The comment about null modifiers being passed through moves into the modifier helper, since that is now the only place the key is set.

The view-name step and the relation step are private methods taking the `ICommand`. The existing remark that `viewName` is passed on without a null or empty check moves with the view-name step and stays true. The remarks that relation name and parent value travel together, and that the parent value must already be a string, move with the relation step. Keeping both relation keys in one step means the filtered overloads can no longer set one key without the other.

The command names become `CMD_BASE_SCHEMA_JAVASCRIPT`, `CMD_FIELDS`, `CMD_VIEW_FRAGMENT` and `CMD_VIEW_FRAGMENT_STREAM`. The keys become `PROP_REQUEST_MODIFIER`, `PROP_SCS_CONTEXT`, `PROP_VIEW_NAME`, `PROP_RELATION_NAME` and `PROP_PARENT_VALUE`. All of them are private, because the strings are a protocol with the command side and not something callers of this class should reach for. Their values are the exact literals used today, character for character. The comment that the command name is a run-time contract, and the one that the keys must keep their spelling, move onto these constants, where they now describe the single place that matters.

The helpers declare `throws CommandException`. Every public method already declares it, so whatever `getCommand` or `setProperty` can throw is already allowed through these callers, and declaring it on the private methods changes nothing for them. `invokeCommand` and the casts stay as they are in each public method. I drop the local variables that only held the cast result before returning it. The cast still sits in the same expression, so a wrong result type still fails with a `ClassCastException` at that point, as the existing comment says. That comment stays next to the cast in the first base-schema method, and the note tying the fields response to its command's output stays next to the cast in `getFields`.

Two examples confirm the behaviour is unchanged. Take `getViewFragment( ctx, "orders" )`. Today it looks up `active.schema.getViewFragment`, sets `SCSContext` to `ctx` and `viewName` to `"orders"`, and sets neither `requestModifier` nor any relation key. Afterwards it looks up `CMD_VIEW_FRAGMENT`, whose value is that same name, through the lookup without a modifier, which sets only `PROP_SCS_CONTEXT`, that is `"SCSContext"`. The view-name step then sets `"viewName"` to `"orders"`, so the command receives the same two keys with the same values. Now take `getViewFragmentStream( null, ctx, "orders", "region", "7" )`. Today it looks up `active.schema.getViewFragmentStream` and sets `requestModifier` to null, then `SCSContext`, `viewName` as `"orders"`, `relationName` as `"region"` and `parentValue` as `"7"`. Afterwards the lookup with a modifier sets `requestModifier` to null and then `SCSContext`, the view step sets `viewName`, and the relation step sets `relationName` and then `parentValue`. That is the same five keys with the same values in the same order.

`getObjectFactory` and the `m_objectFactory` field do not take part in building commands, so they stay as they are. So does the class comment, which still describes every method correctly: look up a named command, set its properties by name, and return the invoked result cast to the declared type. The helpers go just before the field at the end of the class, keeping the public methods together as they are now. The constants go at the top of the class body.

A test should pin down the exact request each overload produces. The best way is a command facade stub that records the requested command name and the map of properties set on the returned command. For each of the twelve overloads, the test should assert the command name and the exact key set. It should check that `requestModifier` is present, holding null, when a null modifier is passed to a modifier overload, and absent from the other six. It should check that `relationName` and `parentValue` appear only for the four filtered forms. And it should check that each value arrives exactly as passed, including a null `viewName`.

The public signatures, the `ISCSSchemaAPI` implementation, the command names, the property keys, the values sent, the exceptions and the return types all stay the same. Callers cannot tell the difference. What changes is that each name now exists in one place, and that adding a property to a family of overloads means touching a single shared step instead of up to twelve method bodies.

@@ -20,6 +20,24 @@
     implements ISCSSchemaAPI
 {
   /**
+   * Command names; each is the contract with the command configuration, so renaming one breaks
+   * the lookup at run time, not at compile time.
+   */
+  private static final String CMD_BASE_SCHEMA_JAVASCRIPT = "active.schema.getBaseSchemaJavascript";
+  private static final String CMD_FIELDS = "active.schema.getFields";
+  private static final String CMD_VIEW_FRAGMENT = "active.schema.getViewFragment";
+  private static final String CMD_VIEW_FRAGMENT_STREAM = "active.schema.getViewFragmentStream";
+
+  /**
+   * Property keys read by name on the command side; the spellings must stay as they are.
+   */
+  private static final String PROP_REQUEST_MODIFIER = "requestModifier";
+  private static final String PROP_SCS_CONTEXT = "SCSContext";
+  private static final String PROP_VIEW_NAME = "viewName";
+  private static final String PROP_RELATION_NAME = "relationName";
+  private static final String PROP_PARENT_VALUE = "parentValue";
+
+  /**
    * getObjectFactory
    *
    * @return ICISAPIObjectFactory
@@ -43,16 +61,10 @@
   public ICISTransferStream getBaseSchemaJavascript( ISCSContext SCSContext ) throws
       CommandException
   {
-    // The command name is the contract with the command configuration; renaming it breaks the
-    // lookup at run time, not at compile time.
-    ICommand icommand = this.getCommandFacade().getCommand( "active.schema.getBaseSchemaJavascript" );
-    // The property key "SCSContext" is read by name on the command side, so the key spelling must
-    // stay as is.
-    icommand.setProperty( "SCSContext", SCSContext );
+    ICommand icommand = createCommand( CMD_BASE_SCHEMA_JAVASCRIPT, SCSContext );
     // The cast assumes the command returns a transfer stream; any other result type fails with a
     // ClassCastException here.
-    ICISTransferStream iCISTransferStream = (ICISTransferStream) this.invokeCommand( icommand );
-    return iCISTransferStream;
+    return (ICISTransferStream) this.invokeCommand( icommand );
   }
   /**
    * getBaseSchemaJavascript
@@ -65,13 +77,8 @@
   public ICISTransferStream getBaseSchemaJavascript( ISCSRequestModifier requestModifier,
                                                      ISCSContext SCSContext ) throws CommandException
   {
-    ICommand icommand = this.getCommandFacade().getCommand( "active.schema.getBaseSchemaJavascript" );
-    // The modifier is set as a plain property, so a null modifier is passed through unchanged
-    // rather than skipped.
-    icommand.setProperty( "requestModifier", requestModifier);
-    icommand.setProperty( "SCSContext", SCSContext );
-    ICISTransferStream iCISTransferStream = (ICISTransferStream) this.invokeCommand( icommand );
-    return iCISTransferStream;
+    ICommand icommand = createCommand( CMD_BASE_SCHEMA_JAVASCRIPT, requestModifier, SCSContext );
+    return (ICISTransferStream) this.invokeCommand( icommand );
   }
   /**
    * getFields
@@ -85,12 +92,10 @@
   {
     // Same command as the other getFields overload; the two differ only in whether a request
     // modifier property is set.
-    ICommand icommand = this.getCommandFacade().getCommand( "active.schema.getFields" );
-    icommand.setProperty( "SCSContext", SCSContext );
+    ICommand icommand = createCommand( CMD_FIELDS, SCSContext );
     // The cast ties this command's result to the fields response type; changing the command's
     // output requires changing this cast.
-    ISCSSchemaFieldsResponse iSCSSchemaFieldsResponse = (ISCSSchemaFieldsResponse) this.invokeCommand( icommand );
-    return iSCSSchemaFieldsResponse;
+    return (ISCSSchemaFieldsResponse) this.invokeCommand( icommand );
   }
   /**
    * getFields
@@ -103,11 +108,8 @@
   public ISCSSchemaFieldsResponse getFields( ISCSRequestModifier requestModifier,
                                              ISCSContext SCSContext ) throws CommandException
   {
-    ICommand icommand = this.getCommandFacade().getCommand( "active.schema.getFields" );
-    icommand.setProperty( "requestModifier", requestModifier);
-    icommand.setProperty( "SCSContext", SCSContext );
-    ISCSSchemaFieldsResponse iSCSSchemaFieldsResponse = (ISCSSchemaFieldsResponse) this.invokeCommand( icommand );
-    return iSCSSchemaFieldsResponse;
+    ICommand icommand = createCommand( CMD_FIELDS, requestModifier, SCSContext );
+    return (ISCSSchemaFieldsResponse) this.invokeCommand( icommand );
   }
   /**
    * getViewFragment
@@ -122,12 +124,9 @@
   {
     // All getViewFragment overloads share one command name, so the command must tolerate
     // relationName and parentValue being absent.
-    ICommand icommand = this.getCommandFacade().getCommand( "active.schema.getViewFragment" );
-    icommand.setProperty( "SCSContext", SCSContext );
-    // viewName is passed as given; no check for null or empty is made on this side.
-    icommand.setProperty( "viewName", viewName );
-    ISCSSchemaFragmentResponse iSCSSchemaFragmentResponse = (ISCSSchemaFragmentResponse) this.invokeCommand( icommand );
-    return iSCSSchemaFragmentResponse;
+    ICommand icommand = createCommand( CMD_VIEW_FRAGMENT, SCSContext );
+    setViewName( icommand, viewName );
+    return (ISCSSchemaFragmentResponse) this.invokeCommand( icommand );
   }
   /**
    * getViewFragment
@@ -142,12 +141,9 @@
                                                      ISCSContext SCSContext, String viewName ) throws
       CommandException
   {
-    ICommand icommand = this.getCommandFacade().getCommand( "active.schema.getViewFragment" );
-    icommand.setProperty( "requestModifier", requestModifier);
-    icommand.setProperty( "SCSContext", SCSContext );
-    icommand.setProperty( "viewName", viewName );
-    ISCSSchemaFragmentResponse iSCSSchemaFragmentResponse = (ISCSSchemaFragmentResponse) this.invokeCommand( icommand );
-    return iSCSSchemaFragmentResponse;
+    ICommand icommand = createCommand( CMD_VIEW_FRAGMENT, requestModifier, SCSContext );
+    setViewName( icommand, viewName );
+    return (ISCSSchemaFragmentResponse) this.invokeCommand( icommand );
   }
   /**
    * getViewFragment
@@ -165,16 +161,10 @@
                                                      String viewName, String relationName, String parentValue ) throws
       CommandException
   {
-    // relationName and parentValue are set together; they limit the fragment to rows under one
-    // parent value of that relation.
-    ICommand icommand = this.getCommandFacade().getCommand( "active.schema.getViewFragment" );
-    icommand.setProperty( "SCSContext", SCSContext );
-    icommand.setProperty( "viewName", viewName );
-    icommand.setProperty( "relationName", relationName );
-    // parentValue is sent as a string, so any non-string key must be converted by the caller.
-    icommand.setProperty( "parentValue", parentValue );
-    ISCSSchemaFragmentResponse iSCSSchemaFragmentResponse = (ISCSSchemaFragmentResponse) this.invokeCommand( icommand );
-    return iSCSSchemaFragmentResponse;
+    ICommand icommand = createCommand( CMD_VIEW_FRAGMENT, SCSContext );
+    setViewName( icommand, viewName );
+    setRelation( icommand, relationName, parentValue );
+    return (ISCSSchemaFragmentResponse) this.invokeCommand( icommand );
   }
   /**
    * getViewFragment
@@ -196,14 +186,10 @@
                                                      String parentValue ) throws
       CommandException
   {
-    ICommand icommand = this.getCommandFacade().getCommand( "active.schema.getViewFragment" );
-    icommand.setProperty( "requestModifier", requestModifier);
-    icommand.setProperty( "SCSContext", SCSContext );
-    icommand.setProperty( "viewName", viewName );
-    icommand.setProperty( "relationName", relationName );
-    icommand.setProperty( "parentValue", parentValue );
-    ISCSSchemaFragmentResponse iSCSSchemaFragmentResponse = (ISCSSchemaFragmentResponse) this.invokeCommand( icommand );
-    return iSCSSchemaFragmentResponse;
+    ICommand icommand = createCommand( CMD_VIEW_FRAGMENT, requestModifier, SCSContext );
+    setViewName( icommand, viewName );
+    setRelation( icommand, relationName, parentValue );
+    return (ISCSSchemaFragmentResponse) this.invokeCommand( icommand );
   }
   /**
    * getViewFragmentStream
@@ -219,13 +205,9 @@
   {
     // Streaming variant of getViewFragment; it uses a separate command and returns the raw stream
     // instead of a parsed response.
-    ICommand icommand = this.getCommandFacade().getCommand(
-        "active.schema.getViewFragmentStream" );
-    icommand.setProperty( "SCSContext", SCSContext );
-    icommand.setProperty( "viewName", viewName );
-    ICISTransferStream iCISTransferStream = (ICISTransferStream) this.invokeCommand(
-        icommand );
-    return iCISTransferStream;
+    ICommand icommand = createCommand( CMD_VIEW_FRAGMENT_STREAM, SCSContext );
+    setViewName( icommand, viewName );
+    return (ICISTransferStream) this.invokeCommand( icommand );
   }
   /**
    * getViewFragmentStream
@@ -241,14 +223,9 @@
                                                    String viewName ) throws
       CommandException
   {
-    ICommand icommand = this.getCommandFacade().getCommand(
-        "active.schema.getViewFragmentStream" );
-    icommand.setProperty( "requestModifier", requestModifier);
-    icommand.setProperty( "SCSContext", SCSContext );
-    icommand.setProperty( "viewName", viewName );
-    ICISTransferStream iCISTransferStream = (ICISTransferStream) this.invokeCommand(
-        icommand );
-    return iCISTransferStream;
+    ICommand icommand = createCommand( CMD_VIEW_FRAGMENT_STREAM, requestModifier, SCSContext );
+    setViewName( icommand, viewName );
+    return (ICISTransferStream) this.invokeCommand( icommand );
   }
   /**
    * getViewFragmentStream
@@ -266,15 +243,10 @@
       CommandException
   {
     // Same properties as the filtered getViewFragment, sent to the streaming command instead.
-    ICommand icommand = this.getCommandFacade().getCommand(
-        "active.schema.getViewFragmentStream" );
-    icommand.setProperty( "SCSContext", SCSContext );
-    icommand.setProperty( "viewName", viewName );
-    icommand.setProperty( "relationName", relationName );
-    icommand.setProperty( "parentValue", parentValue );
-    ICISTransferStream iCISTransferStream = (ICISTransferStream) this.invokeCommand(
-        icommand );
-    return iCISTransferStream;
+    ICommand icommand = createCommand( CMD_VIEW_FRAGMENT_STREAM, SCSContext );
+    setViewName( icommand, viewName );
+    setRelation( icommand, relationName, parentValue );
+    return (ICISTransferStream) this.invokeCommand( icommand );
   }
   /**
    * getViewFragmentStream
@@ -297,16 +269,78 @@
   {
     // Full form with modifier, view name and relation filter; the other stream overloads are
     // subsets of these properties.
-    ICommand icommand = this.getCommandFacade().getCommand(
-        "active.schema.getViewFragmentStream" );
-    icommand.setProperty( "requestModifier", requestModifier);
-    icommand.setProperty( "SCSContext", SCSContext );
-    icommand.setProperty( "viewName", viewName );
-    icommand.setProperty( "relationName", relationName );
-    icommand.setProperty( "parentValue", parentValue );
-    ICISTransferStream iCISTransferStream = (ICISTransferStream) this.invokeCommand(
-        icommand );
-    return iCISTransferStream;
+    ICommand icommand = createCommand( CMD_VIEW_FRAGMENT_STREAM, requestModifier, SCSContext );
+    setViewName( icommand, viewName );
+    setRelation( icommand, relationName, parentValue );
+    return (ICISTransferStream) this.invokeCommand( icommand );
+  }
+
+  /**
+   * createCommand
+   * look up the named schema command and set the current request on it; no request modifier
+   * property is set at all
+   * @param commandName String one of the schema command names
+   * @param SCSContext SCSContext the current request
+   * @return ICommand
+   * @throws CommandException any error or unhandled exception
+   */
+  private ICommand createCommand( String commandName, ISCSContext SCSContext ) throws
+      CommandException
+  {
+    ICommand icommand = this.getCommandFacade().getCommand( commandName );
+    icommand.setProperty( PROP_SCS_CONTEXT, SCSContext );
+    return icommand;
+  }
+
+  /**
+   * createCommand
+   * look up the named schema command and set the request modifier and current request on it
+   * @param commandName String one of the schema command names
+   * @param requestModifier ISCSRequestModifier a block of caller supplied properties to add/change in the server request
+   * @param SCSContext SCSContext the current request
+   * @return ICommand
+   * @throws CommandException any error or unhandled exception
+   */
+  private ICommand createCommand( String commandName, ISCSRequestModifier requestModifier,
+                                  ISCSContext SCSContext ) throws CommandException
+  {
+    ICommand icommand = this.getCommandFacade().getCommand( commandName );
+    // The modifier is set as a plain property, so a null modifier is passed through unchanged
+    // rather than skipped.
+    icommand.setProperty( PROP_REQUEST_MODIFIER, requestModifier );
+    icommand.setProperty( PROP_SCS_CONTEXT, SCSContext );
+    return icommand;
+  }
+
+  /**
+   * setViewName
+   * set the name of the requested view fragment on the command
+   * @param icommand ICommand the command being prepared
+   * @param viewName String the name of the view fragment requested
+   * @throws CommandException any error or unhandled exception
+   */
+  private void setViewName( ICommand icommand, String viewName ) throws CommandException
+  {
+    // viewName is passed as given; no check for null or empty is made on this side.
+    icommand.setProperty( PROP_VIEW_NAME, viewName );
+  }
+
+  /**
+   * setRelation
+   * limit the requested view fragment to one parent value of a relation
+   * @param icommand ICommand the command being prepared
+   * @param relationName String the name of the relationship in the schema
+   * @param parentValue String data value for parent key in relationName
+   * @throws CommandException any error or unhandled exception
+   */
+  private void setRelation( ICommand icommand, String relationName, String parentValue ) throws
+      CommandException
+  {
+    // relationName and parentValue are set together; they limit the fragment to rows under one
+    // parent value of that relation.
+    icommand.setProperty( PROP_RELATION_NAME, relationName );
+    // parentValue is sent as a string, so any non-string key must be converted by the caller.
+    icommand.setProperty( PROP_PARENT_VALUE, parentValue );
   }
 
   /**
